Category cards are always sized so that two of them and one gap fill the screen width. On a phone that works, but on a tablet or in landscape each card becomes very wide, and a screen that wants three or four cards in a row has no way to ask for narrower ones.

Let a caller choose how many category cards share a row, with the card width following from that number and the spacing between cards. A number below one should be rejected with a clear error. Existing calls must keep compiling and keep today's two-per-row width.

CategoryCard takes its width from LocalConfiguration.current.screenWidthDp, subtracts AppDimens.cardSpacing once and divides by 2. The result goes straight into the width modifier. Both the single gap and the divisor are literal parts of that expression, so the two-per-row layout is fixed inside the card. A caller can pass a category, the selected flag and a listener, but nothing that influences the width.

That is fine on a narrow screen and awkward on a wide one. With the 16dp spacing that the present comment uses as its example, a 360dp screen gives (360 - 16) / 2 = 172dp per card. An 800dp screen gives (800 - 16) / 2 = 392dp, which is a lot of room for one category. A screen that wants four cards in a row there needs 188dp per card, because three gaps take 48dp and the remaining 752dp is split four ways. Today no argument produces that value.

The general rule is that n cards in a row have n - 1 gaps between them, so the width is (screenWidth - cardSpacing * (n - 1)) / n. For n = 2 this is exactly the present expression, since the spacing is multiplied by 1 and the divisor is 2. For n = 1 there is no gap, and the card takes the whole 360dp of the example screen. One formula therefore covers the old layout and the new ones, and I don't need a special branch for two.

I considered deriving the number of cards from the screen width inside the card, with breakpoints. The card does not lay out the row, though; whatever places the cards does that, and it may well group them in pairs. If the card silently shrank on wide screens, such a caller would end up with two narrow cards and an empty stretch beside them. The caller knows how many cards it puts in a row, so the number should come from the caller, and the width should change only when the caller asks for it.

The obvious shape is one more parameter with a default on the existing function, but neither position for it is fully compatible. Placed before onItemClickListener, it breaks a call that passes all three arguments by position, because the listener would land on an Int. Placed after onItemClickListener, it breaks the trailing lambda form, because the lambda would then bind to the Int. Both forms are natural ways to call this composable, and I would have to check the callers to know which are in use. So I keep the present signature as it is and let it delegate to a second CategoryCard that requires cardsPerRow. An Int in second position cannot be confused with the Boolean selected, so overload resolution stays unambiguous.

The two-card default lives in a private constant, DEFAULT_CARDS_PER_ROW, which the existing signature passes on. The local paddingValueInPx holds neither a padding nor a pixel value, and since its expression is replaced anyway, I call the result cardWidth and use that name in the width modifier. The comment above the old expression speaks of half the remaining width, which is no longer true in general, so the explanation moves to the calculation itself. The file header also has to say that the width depends on the number of cards per row.

I put the arithmetic in categoryCardWidth, a plain function that takes the screen width, the spacing and the count. AppDimens.cardSpacing is still read in the composable and passed in, so the function depends on nothing but its arguments. Making it internal rather than private lets a unit test call it without setting up a composition.

A count of zero would divide by zero and give a width that is not finite, and a negative count has no meaning as a layout. Both are programming mistakes, so require rejects them with a message that contains the offending value, before Card is reached. I do not impose an upper limit, because the sensible maximum depends on the screen. Widths such as (360 - 32) / 3, about 109.33dp, are not whole numbers, and rounding to pixels could make a full row a pixel wider than the screen. Whether that matters depends on the container, so it still has to be checked wherever three or more cards are used.

Tests should pin categoryCardWidth at 172dp for 360dp, 16dp and two cards, at 188dp for 800dp, 16dp and four cards, and at the full screen width for one card. A count of 0 should throw IllegalArgumentException. A Compose test could also render the card through both signatures, with cardsPerRow = 2 in the second, and check that the widths are equal, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Renders one category as a flat, bordered card whose width comes from the screen width. An
+ * Renders one category as a flat, bordered card whose width comes from the screen width and from the
+ * number of cards that share a row, which is two unless the caller asks for another number. An
  * unselected card shows the category image and title, and a selected one shows a placeholder.
  * Clicks reach the caller's listener only while the card is unselected. CategoryPlaceholder stacks
  * a spacer block, a gap and a divider, all sized from the same placeholder dimension.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvetec.tech.obvalia.ui.model.category.CategoryModel
 import app.ui.spacing.DrawDivider
@@ -30,17 +32,38 @@
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
-@OptIn(ExperimentalMaterialApi::class)
+// Number of cards that fill a row when the caller does not choose one.
+private const val DEFAULT_CARDS_PER_ROW = 2
+
+/** Category card sized so that two cards and the gap between them fill the screen width. */
 @Composable
 fun CategoryCard(
     category: CategoryModel,
     selected: Boolean = false,
     onItemClickListener: (CategoryModel) -> Unit,
 ) {
+    CategoryCard(
+        category = category,
+        cardsPerRow = DEFAULT_CARDS_PER_ROW,
+        selected = selected,
+        onItemClickListener = onItemClickListener,
+    )
+}
+
+/**
+ * Category card sized so that [cardsPerRow] cards and the gaps between them fill the screen width.
+ * The caller still places the cards in rows; [cardsPerRow] must be at least 1.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CategoryCard(
+    category: CategoryModel,
+    cardsPerRow: Int,
+    selected: Boolean = false,
+    onItemClickListener: (CategoryModel) -> Unit,
+) {
     val width = LocalConfiguration.current.screenWidthDp.dp
-    // Half of what remains after removing the card spacing from the screen width, so two cards and
-    // one gap fill a row; for example, a 360dp screen with 16dp spacing gives 172dp per card.
-    val paddingValueInPx = (width - AppDimens.cardSpacing) / 2
+    val cardWidth = categoryCardWidth(width, AppDimens.cardSpacing, cardsPerRow)
     Card(
         onClick = {
             // A selected card only shows a placeholder and ignores clicks
@@ -54,7 +77,7 @@
                 // A fixed description that accessibility services and UI tests can match on.
                 contentDescription = "category card"
             }
-            .width(paddingValueInPx),
+            .width(cardWidth),
         backgroundColor = ColorPalette.cardBackground,
         border = BorderStroke(1.dp, ColorPalette.cardBorder),
         elevation = 0.dp,
@@ -71,6 +94,16 @@
     }
 }
 
+/**
+ * Width of one card when [cardsPerRow] cards and the gaps between them fill [screenWidth]. There is
+ * one gap fewer than there are cards; for example, a 360dp screen with 16dp spacing gives 172dp per
+ * card for two cards, and the full 360dp for a single card.
+ */
+internal fun categoryCardWidth(screenWidth: Dp, cardSpacing: Dp, cardsPerRow: Int): Dp {
+    require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    return (screenWidth - cardSpacing * (cardsPerRow - 1)) / cardsPerRow
+}
+
 @Composable
 fun CategoryPlaceholder() {
     Column(
